When a curation XML file leaves out the chunk size, chunk bytes, partitions per server or parallelism, the loaded root element can carry null for those settings, although the class declares a default for each. The region, method and udf lists have the same problem, and iterating a null region list fails. A loaded element should have the same defaults as one built with its constructor: declared values for omitted settings, empty lists for omitted lists. Anything the XML does specify must be kept exactly, even a blank value, and a missing view must remain null.

The defaults of this element live only in field initializers: chunkSize starts as "1000", chunkBytes as "40096", partitionPerServer and parallelism as "2", and the regions, methods and udfs lists as fresh ArrayList instances. Initializers run as part of a constructor. That is enough for an object made with new, but this class is the XStream model for the root element, so in practice its instances mostly come out of an XML reader.

XStream does not promise to call a constructor. On ordinary JVMs its default reflection provider allocates the instance directly and then sets only the fields for which the XML has an attribute or a child. Every field the document does not mention keeps the JVM's zero value, which for a String or a List is null. The initializers look like defaults for the XML format, yet on that path they never take effect.

The consequence is visible to the code that uses the element. CurationFullBuilder copies chunkBytes, chunkSize, parallelism and partitionPerServer from the public fields straight into another entity, so a null goes along with them. It also calls forEach on the regions field without a check, which throws a NullPointerException when the list is absent. It does test methods and udfs against null first, which fits the idea that loaded elements really do arrive that way.

Take a root element that sets executionClassName to "DemoJob" and chunkSize to "500" and has no children. Under the present declarations, with an instance allocated without a constructor, chunkSize is "500", while chunkBytes, partitionPerServer and parallelism are null and all three lists are null. With the defaults restored after reading, chunkSize is still "500", chunkBytes is "40096", partitionPerServer and parallelism are both "2", and the three lists are empty.

The natural hook for this is readResolve. XStream honours that method from the Java serialization convention: its reflection converter calls it on the finished object, after attributes and children are in place, and uses whatever it returns. At that moment a null field means the document did not supply it, so I can fill the gaps and return this. The class already implements Serializable, so the hook suits it there too.

One alternative is to put the defaults into the getters. That would miss the main consumer, since the builder reads the settings as public fields and never goes through getChunkSize or its neighbours for them. Field and getter would then disagree about the same element. Correcting the fields themselves once, right after reading, gives every reader the same answer and needs no change in any calling code.

Another alternative is to configure XStream with a provider that calls the default constructor. That is a decision for wherever the XStream instance is built, and it would affect every element type read through it, not only this one. It would also leave this model dependent on a setting made elsewhere. How that instance is configured today still has to be checked, but if it already runs constructors, the restoring step simply finds nothing to do.

The default values now have to be used in two places, the field initializers and the restoring step. Writing "1000" or "40096" twice invites the two to drift apart, so I give each setting a private constant and use it in both. The values themselves stay as they are. In particular I leave "40096" alone, even though it is an unusual number, because changing a tuning value is a separate decision from making the declared one apply.

The test for a missing setting is strictly null. If someone writes parallelism with an empty value, XStream sets an empty string, and that string survives today and continues to survive. Replacing blanks with a default would mean interpreting the document, and it could hide a mistake the author should see. The same goes for a list: a methods element that is present but has no entries already yields a list, and that same list object is kept.

The viewRegion field is different. Its declared initial value is null, so there is no default to restore, and inventing an empty ViewElement would make a document without a view look like one with a view. I leave it null and say so in its comment. The builder reaches into viewRegion.vars directly, so a document with no view probably still fails there; that is a question for that code and not for the defaults of this class.

There is a small shift for callers that check the lists for null. After loading, methods and udfs are no longer null when omitted, so those branches in the builder are entered with an empty list. An element created with new already behaves like that, and a loop over an empty list does nothing. Still, whether either branch emits something besides the entries is worth checking, as such output would now appear for documents without methods or udfs.

The tuning settings have a visible effect as well: where null was handed on before, the declared default is handed on now. Whatever is generated from that entity may therefore contain values it used to lack. That is the intended result, because a default that is declared and never arrives is misleading, but it is the thing to look at when comparing generated output from documents that omit these attributes.

Compatibility with Java serialization deserves care, since no serialVersionUID appears among the declarations at the top of the class and I leave that alone. A computed identifier ignores private methods and private static fields, and String constants with literal values need no static initializer. Keeping the constants, readResolve and its two helpers private therefore does not disturb that computation. Java deserialization also calls readResolve, so a stored element with null settings comes back with the defaults, which matches the XML path.

A test should go through XStream, because calling the constructor passes already and proves nothing. One case reads a root element with no tuning attributes and no children, and expects "1000", "40096", "2" and "2", three empty lists and a null viewRegion. A second sets every tuning attribute to other values, one of them blank, and expects all of them unchanged. It should also add to one restored list and see that the other two stay empty, since each must be its own mutable ArrayList.

@@ -2,7 +2,8 @@
  * XStream data model for the root "adf-curation" element. Its attributes map to the public string
  * fields, and child content fills the regions, methods and udfs lists and the single viewRegion.
  * Numeric tuning settings are held as strings with initial values such as "1000" for chunkSize and
- * "2" for parallelism.
+ * "2" for parallelism. XStream may create the object without running the field initializers, so
+ * settings and lists that the XML leaves out get their initial values again once reading is done.
  */
 package com.draledor.adf.curation.element;
 
@@ -16,6 +17,26 @@
 @XStreamAlias("adf-curation")
 public class AdfCurationElement implements Serializable {
 
+    /**
+     * Value of chunkSize when the XML does not set it.
+     */
+    private static final String DEFAULT_CHUNK_SIZE = "1000";
+
+    /**
+     * Value of chunkBytes when the XML does not set it.
+     */
+    private static final String DEFAULT_CHUNK_BYTES = "40096";
+
+    /**
+     * Value of partitionPerServer when the XML does not set it.
+     */
+    private static final String DEFAULT_PARTITION_PER_SERVER = "2";
+
+    /**
+     * Value of parallelism when the XML does not set it.
+     */
+    private static final String DEFAULT_PARALLELISM = "2";
+
     @XStreamAsAttribute
     public String executionClassName = null;
     @XStreamAsAttribute
@@ -35,24 +56,24 @@
      * 批量大小
      */
     @XStreamAsAttribute
-    public String chunkSize="1000";
+    public String chunkSize = DEFAULT_CHUNK_SIZE;
 
     /**
      * 批量字节数
      */
     @XStreamAsAttribute
-    public String chunkBytes="40096";
+    public String chunkBytes = DEFAULT_CHUNK_BYTES;
 
     /**
      * 每个节点的分区数
      */
     @XStreamAsAttribute
-    public String partitionPerServer="2";
+    public String partitionPerServer = DEFAULT_PARTITION_PER_SERVER;
     /**
      * 并行度
      */
     @XStreamAsAttribute
-    public String parallelism="2";
+    public String parallelism = DEFAULT_PARALLELISM;
 
     @XStreamAsAttribute
     public String writeTo=null;
@@ -60,14 +81,24 @@
     @XStreamAsAttribute
     public String topic = null;
 
+    /**
+     * Empty after loading when the XML has no regions.
+     */
     public List<RegionElement> regions = new ArrayList<>();
     /**
-     * A single view, unlike regions, methods and udfs, which are lists; the field starts as null.
+     * A single view, unlike regions, methods and udfs, which are lists; the field starts as null
+     * and stays null after loading when the XML has no view.
      */
     public ViewElement viewRegion = null;
 
+    /**
+     * Empty after loading when the XML has no methods.
+     */
     public List<MethodElement> methods = new ArrayList<>();
 
+    /**
+     * Empty after loading when the XML has no udfs.
+     */
     public List<UdfElement> udfs = new ArrayList<>();
 
     /**
@@ -151,6 +182,52 @@
 
     public List<UdfElement> getUdfs() {
         return udfs;
+    }
+
+    /**
+     * Called by XStream once the attributes and children are read, and by Java deserialization.
+     * The field initializers may not have run by then, so whatever the input left out can still be
+     * null here and is given its initial value.
+     */
+    private Object readResolve() {
+        restoreTuningSettings();
+        restoreLists();
+        return this;
+    }
+
+    /**
+     * Fills in only the settings that are absent. An attribute written in the XML is kept exactly
+     * as given, even when it is blank.
+     */
+    private void restoreTuningSettings() {
+        if (chunkSize == null) {
+            chunkSize = DEFAULT_CHUNK_SIZE;
+        }
+        if (chunkBytes == null) {
+            chunkBytes = DEFAULT_CHUNK_BYTES;
+        }
+        if (partitionPerServer == null) {
+            partitionPerServer = DEFAULT_PARTITION_PER_SERVER;
+        }
+        if (parallelism == null) {
+            parallelism = DEFAULT_PARALLELISM;
+        }
+    }
+
+    /**
+     * Gives each absent list its own empty, modifiable list. The viewRegion is left alone, because
+     * null is its initial value.
+     */
+    private void restoreLists() {
+        if (regions == null) {
+            regions = new ArrayList<>();
+        }
+        if (methods == null) {
+            methods = new ArrayList<>();
+        }
+        if (udfs == null) {
+            udfs = new ArrayList<>();
+        }
     }
 
     @Override
